App open ads that are already spent stay cached. An ad shown by the load-and-show path of showAdIfAvailable is never cleared. An ad that fails to show is kept too. Later foreground events then try to show these dead ads instead of loading a new one. Only usable ads should count as available.

When nothing is cached, showAdIfAvailable loads a fresh ad. Its onAdLoaded stores that ad in appOpenAd, attaches a SplashAdContentCallback built only from the listener, and shows it. That callback gets no reference to the manager, so it cannot set appOpenAd back to null when the ad closes. From what the program shows, it only flips isAdShowing. So after the splash ad closes, appOpenAd still points at an ad that has been consumed, and isAdAvailable returns true.

The cached path has a related weakness. On onAdFailedToShowFullScreenContent it deliberately leaves appOpenAd set. An app open ad that failed to show should not be offered again.

Both cases do the same damage. isAdAvailable returns true, so loadAd returns early and never asks for a new ad. onStart then takes its "Will show ad" branch and calls show on the dead ad.

Here is an example. Take a cold start with "isAOpenShow" true: the splash path loads and shows ad A, and the user dismisses it. Today appOpenAd == A. On the next foreground, with adsLoaded true and an activity tracked, onStart calls A.show again. With the change, appOpenAd is still null after the splash. onStart therefore goes through the "Can not show ad." branch and calls loadAd, which actually requests an ad.

For the splash path, I could pass the manager into SplashAdContentCallback so it can clear the field. That would change another class's constructor, though. The simpler fix is to keep the fresh ad in a local and show it directly. It is meant to be shown at once, not cached.

For the failed-show case, I mirror what the dismissal handler already does: set appOpenAd to null, call loadAd, then notify the listener. isAdShowing does not need to be reset there. That branch is only reached when isAdShowing is false, and onAdShowedFullScreenContent never ran. loadAd still only makes a request when currentActivity is non-null, which is acceptable; the next onStart retries.

One edge case: if an ad is cached while isAdShowing is true, the splash path used to overwrite the cached ad. Now the cached ad is kept.

A test should check that isAdAvailable is false after the load-and-show path delivers an ad. It should also check that isAdAvailable is false after a failed show, and that isAdShowing stays false.

@@ -121,11 +121,13 @@
                      */
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        AppOpenManager.this.appOpenAd = ad;
+                        // Shown straight away and not kept in appOpenAd: the splash callback
+                        // cannot clear it on dismissal, so caching it would leave a spent ad
+                        // that isAdAvailable still reports as available.
                         // The listener-bearing callback is attached before show, so the ad's
                         // full-screen events reach the caller.
-                        AppOpenManager.this.appOpenAd.setFullScreenContentCallback(new SplashAdContentCallback(listener));
-                        AppOpenManager.this.appOpenAd.show(activity);
+                        ad.setFullScreenContentCallback(new SplashAdContentCallback(listener));
+                        ad.show(activity);
 
 
                     }
@@ -182,8 +184,10 @@
                         /** Called when fullscreen content failed to show. */
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // appOpenAd is left set here, so isAdAvailable still reports it as
-                            // cached.
+                            // An ad that failed to show cannot be offered again, so drop it and
+                            // request a fresh one before the listener runs.
+                            AppOpenManager.this.appOpenAd = null;
+                            AppOpenManager.this.loadAd();
                             listener.onAdFinished();
                         }
 
